The flags for real-name verification and the card switch are plain strings ("1"/"0"), so every caller has to know and repeat the encoding. I'd like a simple yes/no check on a card for each, with null-safe behaviour and without changing how the response serializes.

Right now `is_authname` and `op_code` are exposed only as raw strings through `getIs_authname` and `getOp_code`. The only place the meaning is written down is the field comments: 1 means verified or switched on, 0 means not. Any code that wants a yes/no answer has to compare against "1" itself. That invites `is_authname.equals("1")`, which throws on a card built with the no-arg constructor and never filled. It also invites an `==` comparison that depends on string identity, or different callers drifting apart on what counts as "on".

I will put the encoding in the class as two public constants next to the fields, `AUTHNAME_YES` and `OP_CODE_ON`, both "1". Two query methods will compare with the constant on the left, so a null field simply yields false. One obvious alternative is `isXxx()` boolean getters. I am avoiding that because bean-style introspection, which the existing odd `getFlowserviceList` naming already relies on, would pick them up as new properties. That would add keys to any serialized response. So the methods are named `hasAuthname()` and `cardSwitchedOn()`, which no bean introspector treats as properties. Static constants are also skipped by both Java serialization and bean serializers, so `serialVersionUID` and the stored form stay as they are.

On matching rules: only the exact string "1" counts. I will not trim or parse the value, because " 1" or "01" is not a value the comments describe. Quietly accepting it could hide bad upstream data. The existing getters and setters are untouched, so current callers keep getting the raw strings.

Examples. A card with `is_authname` = "1" and `op_code` = "0" gives `hasAuthname()` true and `cardSwitchedOn()` false. Today a caller would get "1" and "0" and have to interpret them. A freshly constructed card with both fields null gives false for both, where today `getIs_authname().equals("1")` throws a NullPointerException. A test should pin down "1", "0", null and a padded " 1" for each method.

@@ -23,6 +23,9 @@
 	private String is_authname;//实名认证状态：1 已实名，0 未实名
 	private String op_code; //卡的开关状态，0关闭，1开启
 	private String package_status;	// 套餐状态 0:默认，1:购买 2:续费 3:延迟
+
+	public static final String AUTHNAME_YES = "1";	// is_authname 已实名
+	public static final String OP_CODE_ON = "1";	// op_code 开启
 
 	public FlowCardResponse() {}
 
@@ -118,6 +121,22 @@
 		this.op_code = op_code;
 	}
 
+	/**
+	 * Whether the card has passed real-name verification. Only the exact value "1" counts; null,
+	 * "0" or any other value is treated as not verified.
+	 */
+	public boolean hasAuthname() {
+		return AUTHNAME_YES.equals(is_authname);
+	}
+
+	/**
+	 * Whether the card is switched on. Only the exact value "1" counts; null, "0" or any other
+	 * value is treated as switched off.
+	 */
+	public boolean cardSwitchedOn() {
+		return OP_CODE_ON.equals(op_code);
+	}
+
 	public String getPackage_status() {
 		return package_status;
 	}
